The support screen forgets which of its four collapsible sections (info, update, about, installer) was open whenever the activity is recreated, for example after a rotation. Every section comes back closed, with its arrow and header in the closed style, so a user filling in the installer form or reading the update section has to find and tap the header again. The open section should survive recreation and reappear already open, with the same arrow and header look a tap gives it. A fresh launch of the screen should still start with every section closed.

Today the four section headers each carry a click listener that first calls collapseAll and then checks the visibility of their own layout. If the layout is still visible it is collapsed with ViewAnimation.collapse, the arrow goes back to 0 degrees and the header gets R.color.transparent. Otherwise it is expanded with ViewAnimation.expand, the arrow turns to 180 degrees and the header gets R.color.bg_et. collapseAll repeats the closing half of that for every visible section. The open section exists only as view state: layout visibility, arrow rotation and header background.

onCreate inflates a new binding every time it runs, calls setData and click, and does nothing with savedInstanceState apart from handing it to super. The platform brings back things like EditText contents on its own. It probably does not bring back a layout's visibility, a rotation or a background colour set from code. So after a configuration change the rebuilt views are in whatever state the XML gives them, which is probably every section hidden. The accordion state is lost, and nothing in the activity records it.

The fix is to write down which section is open when the state is saved and to open it again when the activity is rebuilt. onSaveInstanceState is the right hook. It runs for recreation but not for a fresh start, and MainActivity opens the screen with a plain startActivity and no extras. A launch from there therefore arrives with a null savedInstanceState, and every section still starts closed. I do not want to store the open section through AppHelper.setString next to the installer fields. That would reopen a section on every later visit, which is not what is asked. It would also put a UI detail into the same store as the installer data.

For the saved value I use a short name per section ("info", "update", "about", "installer") under the key "open_section". A name is stable and readable. A view id could differ between builds, and an index would silently change meaning if the sections were ever reordered. The names live in private static final String constants. That makes them compile-time constants and usable as switch labels.

Working out the open section at save time needs no new bookkeeping. A findOpenSection method checks layInfo, layUpdate, layAbout and layInstaller in that order and returns the name of the first one that is View.VISIBLE, or null when none is. The accordion normally leaves at most one section open. The order only matters if a save lands in the middle of a collapse animation, while ViewAnimation.collapse probably still keeps the old layout visible. In that case the first visible one in the fixed order wins, which is harmless. When nothing is open I put nothing into the bundle, so getString returns null on restore and nothing happens.

Restoring needs the open look from the toggle listeners: 180 degrees and bg_et. The shape of the code suggests copying those two lines once more into a restore switch. That would make a fifth copy of the open styling beside eight copies of the closed styling, with nothing to keep them the same. I would rather pull them into markSectionOpen and markSectionClosed, which take the arrow and the header as plain View and use only setRotation and setBackgroundColor. Every listener, collapseAll and the restore then share one definition of what open and closed look like. If the colours change later, a restored section cannot drift from a tapped one.

I deliberately keep the ViewAnimation.expand and ViewAnimation.collapse calls where they are, on the concrete binding fields. Pulling the whole toggle into one generic method would mean passing each layout to ViewAnimation through a variable of a wider type. The only calls I know work are with the binding fields themselves. The listeners therefore keep their structure: collapseAll, the visibility check, the animation, then a single call to the shared styling helper instead of two lines. The explanatory comment on the info listener moves its description of the styling into the helper's javadoc, where it now belongs. The "same toggle" comment on the update listener stays true.

The restore itself does not animate. At the end of onCreate the views have not been laid out yet. An expand animation there would probably measure against an unmeasured parent and look odd besides. restoreSection sets the matching layout to View.VISIBLE and calls markSectionOpen with the matching arrow and header. The layouts come fresh from the XML with their default layout parameters, so making them visible is probably all that is needed for them to show at full height. An unknown name falls through to the default branch and is ignored, so a stale or unexpected value cannot crash the screen.

The restore code runs after setData and click in onCreate. Its placement does not strictly depend on the listeners, but it keeps onCreate in a readable order: fill the fields, wire the clicks, then put back the accordion. Because it runs before the platform's onRestoreInstanceState, the EditText contents the user had typed but not saved are still put back by the platform afterwards, exactly as today. This change does not touch them.

Take a concrete case. The user taps the update header, so layUpdate is expanded, imgArrowUpdate sits at 180 degrees and btnUpdate has the bg_et colour. Then the device rotates. Under the present lines the new activity calls setData and click and stops there. layUpdate is in its XML state, the arrow is at 0 and the header is in its XML background, so the user sees every section closed. Under the new lines onSaveInstanceState finds layUpdate visible and stores "update" under "open_section". onCreate reads it back, and restoreSection makes layUpdate visible, turns imgArrowUpdate to 180 and gives btnUpdate bg_et. The screen comes back looking as it did.

A second case has no section open before the rotation. findOpenSection returns null, the bundle gets no "open_section" entry, and on recreation getString returns null. So the screen comes back exactly as it does today, all closed. A first launch from MainActivity behaves the same way because savedInstanceState is null.

After a restore, tapping the same header must still close it. collapseAll sees layUpdate visible, collapses it and calls markSectionClosed, which gives 0 degrees and transparent. Then the listener's own check runs as before. Tapping a different header closes the restored one through collapseAll and opens the new one. The restored state is indistinguishable from a tapped one, which is the point of sharing the styling helpers.

onSaveInstanceState takes a @NonNull Bundle in AppCompatActivity's signature, so the override needs the androidx.annotation.NonNull import. AppCompat itself depends on that library. The comment on the binding field says which methods may only run after onCreate inflates the binding. That list now has to include the new section helpers, since findOpenSection and restoreSection dereference binding. I also extend the file's header comment so it states that the open section is kept across recreation.

A test should pin down three things. First, with one section opened by a click, recreating the activity, for example through ActivityScenario.recreate, leaves that layout visible, its arrow at 180 degrees and its header in bg_et. Second, with nothing open, recreation leaves every layout in its initial state. Third, a fresh launch ignores anything from an earlier instance. A click after recreation should also be checked to close the restored section and reset its arrow to 0.

@@ -5,7 +5,9 @@
  * lets click wire every button. The installer fields are read and written under the same five
  * keys, so values saved with the save button reappear in setData the next time the screen opens.
  * The section headers share one accordion pattern: collapseAll closes the open sections before the
- * clicked one is toggled.
+ * clicked one is toggled. The open section, if any, survives recreation such as a rotation: its
+ * name goes into the saved instance state and onCreate shows it again, without animation. A fresh
+ * launch still starts with every section closed.
  */
 package com.org.kamran.Activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -28,10 +31,17 @@
 
     /**
      * View binding for the support layout; it is null until onCreate inflates it, so setData,
-     * click and collapseAll may only run after that point.
+     * click, collapseAll and the section helpers may only run after that point.
      */
     ActivitySupportBinding binding;
     Activity activity;
+
+    /** Saved-state key under which the name of the open section is kept across recreation. */
+    private static final String KEY_OPEN_SECTION = "open_section";
+    private static final String SECTION_INFO = "info";
+    private static final String SECTION_UPDATE = "update";
+    private static final String SECTION_ABOUT = "about";
+    private static final String SECTION_INSTALLER = "installer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,14 @@
         activity = this;
         setData();
         click();
+        // Reopen the section that was open before the activity was recreated, e.g. after a
+        // rotation. It is shown without animation because the layout has not been measured yet.
+        if (savedInstanceState != null) {
+            String openSection = savedInstanceState.getString(KEY_OPEN_SECTION);
+            if (openSection != null) {
+                restoreSection(openSection);
+            }
+        }
     }
 
     private void setData() {
@@ -54,6 +72,15 @@
         binding.editPhone2.setText(AppHelper.getString(activity, "installer_phone2", ""));
         binding.editAddress.setText(AppHelper.getString(activity, "installer_address", ""));
         binding.editInfo.setText(AppHelper.getString(activity, "installer_info", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openSection = findOpenSection();
+        if (openSection != null) {
+            outState.putString(KEY_OPEN_SECTION, openSection);
+        }
     }
 
     private void click() {
@@ -92,18 +119,16 @@
         });
         //  hide show layout--------------------------------
         binding.btnInfo.setOnClickListener(view -> {
-            // Open sections are closed first. The arrow rotation and header colour then record the
-            // state: 180 degrees with the bg_et background for open, and 0 degrees with a
-            // transparent background for closed.
+            // Open sections are closed first; the clicked section is then collapsed if it is still
+            // visible and expanded otherwise, with markSectionClosed or markSectionOpen recording
+            // the state on its arrow and header.
             collapseAll();
             if (binding.layInfo.getVisibility() == View.VISIBLE) {
                 ViewAnimation.collapse(binding.layInfo, 200);
-                binding.imgArrowInfo.setRotation(0f);
-                binding.btnInfo.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent, getTheme()));
+                markSectionClosed(binding.imgArrowInfo, binding.btnInfo);
             } else {
                 ViewAnimation.expand(binding.layInfo, 200);
-                binding.imgArrowInfo.setRotation(180f);
-                binding.btnInfo.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bg_et, getTheme()));
+                markSectionOpen(binding.imgArrowInfo, binding.btnInfo);
             }
         });
         // Same toggle as the info header, applied to the update section, its arrow and its header
@@ -112,36 +137,30 @@
             collapseAll();
             if (binding.layUpdate.getVisibility() == View.VISIBLE) {
                 ViewAnimation.collapse(binding.layUpdate, 200);
-                binding.imgArrowUpdate.setRotation(0f);
-                binding.btnUpdate.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent, getTheme()));
+                markSectionClosed(binding.imgArrowUpdate, binding.btnUpdate);
             } else {
                 ViewAnimation.expand(binding.layUpdate, 200);
-                binding.imgArrowUpdate.setRotation(180f);
-                binding.btnUpdate.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bg_et, getTheme()));
+                markSectionOpen(binding.imgArrowUpdate, binding.btnUpdate);
             }
         });
         binding.btnAbout.setOnClickListener(view -> {
             collapseAll();
             if (binding.layAbout.getVisibility() == View.VISIBLE) {
                 ViewAnimation.collapse(binding.layAbout, 200);
-                binding.imgArrowAbout.setRotation(0f);
-                binding.btnAbout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent, getTheme()));
+                markSectionClosed(binding.imgArrowAbout, binding.btnAbout);
             } else {
                 ViewAnimation.expand(binding.layAbout, 200);
-                binding.imgArrowAbout.setRotation(180f);
-                binding.btnAbout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bg_et, getTheme()));
+                markSectionOpen(binding.imgArrowAbout, binding.btnAbout);
             }
         });
         binding.btnInstaller.setOnClickListener(view -> {
             collapseAll();
             if (binding.layInstaller.getVisibility() == View.VISIBLE) {
                 ViewAnimation.collapse(binding.layInstaller, 200);
-                binding.imgArrowInstaller.setRotation(0f);
-                binding.btnInstaller.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent, getTheme()));
+                markSectionClosed(binding.imgArrowInstaller, binding.btnInstaller);
             } else {
                 ViewAnimation.expand(binding.layInstaller, 200);
-                binding.imgArrowInstaller.setRotation(180f);
-                binding.btnInstaller.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bg_et, getTheme()));
+                markSectionOpen(binding.imgArrowInstaller, binding.btnInstaller);
             }
         });
 
@@ -156,23 +175,78 @@
     private void collapseAll() {
         if (binding.layInfo.getVisibility() == View.VISIBLE) {
             ViewAnimation.collapse(binding.layInfo, 200);
-            binding.imgArrowInfo.setRotation(0f);
-            binding.btnInfo.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent, getTheme()));
+            markSectionClosed(binding.imgArrowInfo, binding.btnInfo);
         }
         if (binding.layUpdate.getVisibility() == View.VISIBLE) {
             ViewAnimation.collapse(binding.layUpdate, 200);
-            binding.imgArrowUpdate.setRotation(0f);
-            binding.btnUpdate.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent, getTheme()));
+            markSectionClosed(binding.imgArrowUpdate, binding.btnUpdate);
         }
         if (binding.layAbout.getVisibility() == View.VISIBLE) {
             ViewAnimation.collapse(binding.layAbout, 200);
-            binding.imgArrowAbout.setRotation(0f);
-            binding.btnAbout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent, getTheme()));
+            markSectionClosed(binding.imgArrowAbout, binding.btnAbout);
         }
         if (binding.layInstaller.getVisibility() == View.VISIBLE) {
             ViewAnimation.collapse(binding.layInstaller, 200);
-            binding.imgArrowInstaller.setRotation(0f);
-            binding.btnInstaller.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent, getTheme()));
+            markSectionClosed(binding.imgArrowInstaller, binding.btnInstaller);
+        }
+    }
+
+    /**
+     * Gives a section header its open look: the arrow turned to 180 degrees and the header in the
+     * bg_et background. Used by the toggles and by the restore after recreation alike.
+     */
+    private void markSectionOpen(View arrow, View header) {
+        arrow.setRotation(180f);
+        header.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bg_et, getTheme()));
+    }
+
+    /** Gives a section header its closed look: the arrow at 0 degrees and a transparent header. */
+    private void markSectionClosed(View arrow, View header) {
+        arrow.setRotation(0f);
+        header.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent, getTheme()));
+    }
+
+    /** Returns the name of the first visible section, or null when every section is closed. */
+    private String findOpenSection() {
+        if (binding.layInfo.getVisibility() == View.VISIBLE) {
+            return SECTION_INFO;
+        }
+        if (binding.layUpdate.getVisibility() == View.VISIBLE) {
+            return SECTION_UPDATE;
+        }
+        if (binding.layAbout.getVisibility() == View.VISIBLE) {
+            return SECTION_ABOUT;
+        }
+        if (binding.layInstaller.getVisibility() == View.VISIBLE) {
+            return SECTION_INSTALLER;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the named section at once, without animation, and gives its header the open look;
+     * an unknown name is ignored.
+     */
+    private void restoreSection(String section) {
+        switch (section) {
+            case SECTION_INFO:
+                binding.layInfo.setVisibility(View.VISIBLE);
+                markSectionOpen(binding.imgArrowInfo, binding.btnInfo);
+                break;
+            case SECTION_UPDATE:
+                binding.layUpdate.setVisibility(View.VISIBLE);
+                markSectionOpen(binding.imgArrowUpdate, binding.btnUpdate);
+                break;
+            case SECTION_ABOUT:
+                binding.layAbout.setVisibility(View.VISIBLE);
+                markSectionOpen(binding.imgArrowAbout, binding.btnAbout);
+                break;
+            case SECTION_INSTALLER:
+                binding.layInstaller.setVisibility(View.VISIBLE);
+                markSectionOpen(binding.imgArrowInstaller, binding.btnInstaller);
+                break;
+            default:
+                break;
         }
     }
 }
